In the week graph of the sleep diary, entries that overlap in time on the same day are drawn in the same place on top of each other. Whichever entry comes later in the list covers the earlier one, so a short entry inside a longer one, or a mark at a time that falls within a bar, can vanish completely. Overlapping entries should sit side by side within the day's column, each in its own phase colour, so that every entry stays visible. Days without overlaps should look exactly as they do now.

Right now onDraw loops over the events first and over the seven days inside that loop. For each day it clamps the event to the span from day to next, turns that span into y1 and y2, and draws one rectangle from column * 0.2f to column * 0.8f of the day's column. Because every rectangle in a column has the same horizontal extent, any two entries whose time ranges overlap are painted over each other, and the one drawn last wins. Entries without a span are only 3 dp high, so they disappear easily if a longer bar is drawn after them.

Here is an example. On Monday the list holds a phase 1 entry from 22:00 to 23:59 and then a phase 2 entry from 23:00 to 23:30. Both land in column 0 with the same x range. Phase 2 is drawn last, so the phase 1 bar shows a gap of the other colour and nothing tells the user that these are two separate entries. If the list order is reversed, the phase 1 bar covers the phase 2 entry completely and it cannot be seen at all.

To place entries side by side, I need to know all of a day's slices before drawing any of them. So I turn the loops around: the outer loop runs over the days and the inner loop over the events. The clamping condition and the y1 and y2 formulas stay exactly as they are, including the 3 dp minimum height. Instead of drawing at once, each slice goes into a small float array holding y1, y2, the phase colour index (still limited to 0 through 4 as before), the lane, and the number of lanes.

The layout happens in a private static helper. It sorts the slices by their top edge and then assigns lanes greedily. A slice goes into the first lane whose last bar ends at or above the slice's top, and a new lane opens only when none is free. I compare drawn pixel positions and not times. That way a 3 dp mark placed right where a bar starts counts as overlapping, which matches what the eye actually sees. A bar that ends at 8:00 and one that starts at 8:00 still share a lane, because the test uses a strict greater-than.

The simpler choice would be to count lanes per day and give every bar in that day the same narrow width. But then one overlap at dinner would make the whole night's bar thin. Instead I group slices into clusters that overlap directly or through each other. I keep track of how far down the current cluster reaches, and a slice that starts at or below that point begins a new cluster. Each cluster then shares its own lane count. Bars that stand alone keep a count of 1.

For drawing, the inner width column * 0.6f is divided by the slice's lane count, and the slice is shifted right by its lane times that width. With one lane, x runs from left + d * column + column * 0.2f to that plus column * 0.6f. That is exactly the old right edge left + (d + 1) * column - column * 0.2f, so days without overlaps look the same as today. In the Monday example the two entries form one cluster with two lanes. Each bar is then 0.3 of a column wide: phase 1 on the left from 22:00, and phase 2 on the right from 23:00 to 23:30.

Sorting needs Collections and Comparator, so I add those imports. I write the comparator as an anonymous class instead of a lambda, because I cannot be sure which language level the Android build targets. Collections.sort is stable, so entries with the same top keep their list order and therefore their lane order. Sorting changes the order in which bars are drawn, but bars in the same cluster no longer overlap, so the order no longer matters.

Callers are not affected. ListView still just sets start_day and events, and the test only reads events.size(), which I do not touch. The phase helper is now called once for each day an event falls on instead of once per event. That is negligible for a week of diary entries. I update the class comment so that it also says how overlapping entries are laid out.

A test of the layout helper should check several things. Two disjoint bars each get lane 0 with a lane count of 1. Two overlapping bars get lanes 0 and 1 with a count of 2. A chain A overlaps B, B overlaps C, A does not overlap C should form one cluster with two lanes, where C reuses lane 0. A bar that starts exactly where another ends should stay in lane 0 and in a separate cluster.

@@ -13,13 +13,16 @@
 import de.elbetec.libs.layout.LayoutDimens;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The week of the sleep diary from start_day (a Monday): one column per day, from 0 to 24 o'clock
  * top down, with each entry as a bar over its time in its phase's colour; an entry without a span
- * (put to bed, eating) is a short mark at its time.
+ * (put to bed, eating) is a short mark at its time. Entries of a day that overlap stand side by side
+ * in narrower lanes, so that none hides another.
  */
 public class BarsGraphView extends View {
     private static final String[] DAYS = {"Mo", "Di", "Mi", "Do", "Fr", "Sa", "So"};
@@ -51,18 +54,67 @@
             canvas.drawText(DAYS[d], left + d * column + column / 3, getHeight() - LayoutDimens.dp(4), paint);
         }
 
-        for (Event event : events) {
-            int phase = phase(event);
-            paint.setColor(PhaseControl.colors.get(phase >= 0 && phase < 5 ? phase : 0));
-            for (int d = 0; d < 7; d++) {
-                long day = DateHelper.addDays(start_day, d).getTime(), next = DateHelper.addDays(start_day, d + 1).getTime();
+        for (int d = 0; d < 7; d++) {
+            long day = DateHelper.addDays(start_day, d).getTime(), next = DateHelper.addDays(start_day, d + 1).getTime();
+            List<float[]> bars = new ArrayList<>();
+            for (Event event : events) {
                 long from = Math.max(event.start.getTime(), day), to = Math.min(event.finish.getTime(), next);
                 if (from > to || from >= next) {
                     continue;
                 }
                 float y1 = top + (from - day) / 3600000f * hour, y2 = Math.max(top + (to - day) / 3600000f * hour, y1 + LayoutDimens.dp(3));
-                canvas.drawRect(left + d * column + column * 0.2f, y1, left + (d + 1) * column - column * 0.2f, y2, paint);
+                int phase = phase(event);
+                bars.add(new float[]{y1, y2, phase >= 0 && phase < 5 ? phase : 0, 0, 1});
             }
+            arrange(bars);
+            for (float[] bar : bars) {
+                float width = column * 0.6f / bar[4], x = left + d * column + column * 0.2f + bar[3] * width;
+                paint.setColor(PhaseControl.colors.get((int) bar[2]));
+                canvas.drawRect(x, bar[0], x + width, bar[1], paint);
+            }
+        }
+    }
+
+    /**
+     * Sorts the bars of a day (y1, y2, phase, lane, lanes) by their top and puts each into the first lane
+     * that is free there; bars that overlap, directly or through others, share their number of lanes.
+     */
+    private static void arrange(List<float[]> bars) {
+        Collections.sort(bars, new Comparator<float[]>() {
+            @Override
+            public int compare(float[] a, float[] b) {
+                return Float.compare(a[0], b[0]);
+            }
+        });
+        List<Float> ends = new ArrayList<>();
+        int first = 0;
+        float reach = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < bars.size(); i++) {
+            float[] bar = bars.get(i);
+            if (bar[0] >= reach) {
+                share(bars, first, i, ends.size());
+                first = i;
+                ends.clear();
+            }
+            int lane = 0;
+            while (lane < ends.size() && ends.get(lane) > bar[0]) {
+                lane++;
+            }
+            if (lane == ends.size()) {
+                ends.add(bar[1]);
+            } else {
+                ends.set(lane, bar[1]);
+            }
+            bar[3] = lane;
+            reach = Math.max(reach, bar[1]);
+        }
+        share(bars, first, bars.size(), ends.size());
+    }
+
+    /** Gives the bars from first (inclusive) to last (exclusive) the number of lanes of their group. */
+    private static void share(List<float[]> bars, int first, int last, int lanes) {
+        for (int i = first; i < last; i++) {
+            bars.get(i)[4] = Math.max(1, lanes);
         }
     }
 
